The invitable-friends adapter repeats itself in ways that make it easy to get out of step. It writes out the full path to the left invitable list in four places. It also looks up the focus and normal select-icon drawables by their long resource names twice each: once when a row is bound and again in each branch of the click handler. If either the source list or the icon names ever change, every copy has to be found and changed the same way. The adapter should say each of these things once. Rows, icons, clicks and the invite list must behave exactly as they do today.

The adapter has one data source: the left invitable list inside mFullFriends. It reaches that list by spelling out mFullFriends.getInvitableFriends().getLeftInvitableFriend() in the constructor's logging loop, in getCount, in getItem and at the top of getView. The field comment says these reads happen afresh on every call, so changes made elsewhere show up at the next refresh. Any simplification has to keep that. I must not cache the list in a field, or that behaviour would quietly break.

The second repetition is in the select icon. When a row is bound, an if/else picks between two drawables. The names are com_talnora_invite_activity_main_fragment_invite_gridview_item_select_focus and the matching ..._select_normal, each passed to EfunResourceUtil.findDrawableIdByName. The click listener then repeats the same two lookups, one in each branch of its own if/else. So each long string appears twice, and the rule "flag true means focus icon" is written out twice. A typo in one copy would only show up on one path, for example after a click but not after a scroll.

The click handler also repeats its structure. Both branches flip the flag, set the matching icon and then touch the invite list. They differ only in the new flag value and in whether the friend is added or removed.

For the list, I add a small private method, leftFriends(), that returns mFullFriends.getInvitableFriends().getLeftInvitableFriend() on each call. The constructor loop, getCount, getItem and the friend lookup in getView all go through it. Because it is a method and not a stored reference, each call still reads through mFullFriends at call time, so the refresh behaviour in the field comment stays true. I declare its return type as java.util.List<FacebookFriend>. The existing code iterates it with a for-each over FacebookFriend and calls size() and get(int), which strongly suggests a List, but that return type is defined elsewhere and still has to be checked. The import of java.util.List is part of the change.

For the icon, I pull the two drawable names into private static final constants next to TAG. I add showSelectState(ImageView, boolean), which resolves the focus name when the flag is true and the normal name otherwise, then calls setImageResource. Binding becomes a single call with friend.isSelected(). I considered a helper that takes the holder or the friend instead. The click handler, however, wants to set the icon from a value it has just computed, so taking the ImageView and a boolean fits both call sites without the helper reading state behind the caller's back.

The click handler becomes: compute selected as the negation of friend.isSelected(), store it with setSelected, show it with showSelectState, then add to getInviteList() if selected is true and remove otherwise. The old deselect branch set the icon before clearing the flag; the new code clears the flag first. Both happen on the UI thread inside one onClick with nothing reading in between, so no caller sees a difference.

Take a friend whose flag is false. Today a tap sets the flag to true, shows the ..._select_focus drawable and appends the friend to the invite list. With the new lines, selected is !false, which is true, so the same three things happen. Tapping again: today the normal drawable is shown, the flag becomes false and the friend is removed. Now selected is !true, which is false, giving the same flag, the normal icon and remove(friend). Binding a friend whose flag is true shows the focus drawable in both versions. For getCount, a left list of three friends returns 3 either way. getItem(2) returns the third element either way.

The edge cases stay as they are. A recycled row still gets its icon reset from the current friend's flag on every bind. It still gets a fresh listener that captures the current friend and holder, so the comments on those points stay accurate. The comment saying the same friend is never added twice in a row also still holds, because the add happens only when the old flag was false and the flag becomes true at the same moment. I keep that comment next to the if that does the adding. The row height factor of 1.35, the icon square of 0.7 times params.height, the image loading and all log messages are untouched. The constructor keeps its try/catch, and the loop inside it still only logs names.

Outside callers are unaffected. InviteFragment constructs the adapter with an activity, a FullFriends and layout params. That constructor signature is unchanged, and so are getCount, getItem, getItemId, getView and the public nested holder class. Everything new is private.

A test should pin down the toggle. Starting from an unselected friend, one click should leave the flag true and the friend in the invite list exactly once. A second click should leave the flag false and the friend gone. A bind with the flag set should use the focus drawable id, and a bind without it should use the normal one. A test should also change the left list after the adapter is built and check that getCount follows, which guards against anyone later caching the list.

@@ -8,6 +8,8 @@
  * together.
  */
 package com.talnora.invite.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -42,6 +44,8 @@
 	}
 
 	private static String TAG = "InvitableFriendsAdapter";
+	private static final String SELECT_FOCUS_ICON = "com_talnora_invite_activity_main_fragment_invite_gridview_item_select_focus";
+	private static final String SELECT_NORMAL_ICON = "com_talnora_invite_activity_main_fragment_invite_gridview_item_select_normal";
 	private Context context;
 
 	/**
@@ -71,7 +75,7 @@
 					.displayer(new RoundedBitmapDisplayer(20)).build();
 
 			// This loop only logs each name and has no other effect.
-			for (FacebookFriend friend : mFullFriends.getInvitableFriends().getLeftInvitableFriend()) {
+			for (FacebookFriend friend : leftFriends()) {
 				EfunLogUtil.logI(TAG, "[InvitableFriendsAdapter friends name: " + friend.getName());
 			}
 		} catch (Exception e) {
@@ -79,14 +83,30 @@
 		}
 	}
 
+	/**
+	 * The left invitable list of mFullFriends, read afresh on every call so changes made elsewhere
+	 * still appear at the next refresh.
+	 */
+	private List<FacebookFriend> leftFriends() {
+		return mFullFriends.getInvitableFriends().getLeftInvitableFriend();
+	}
+
+	/**
+	 * Shows the focus icon for a selected friend and the normal icon otherwise.
+	 */
+	private void showSelectState(ImageView btnImage, boolean selected) {
+		btnImage.setImageResource(EfunResourceUtil.findDrawableIdByName(context,
+				selected ? SELECT_FOCUS_ICON : SELECT_NORMAL_ICON));
+	}
+
 	@Override
 	public int getCount() {
-		return mFullFriends.getInvitableFriends().getLeftInvitableFriend().size();
+		return leftFriends().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFullFriends.getInvitableFriends().getLeftInvitableFriend().get(position);
+		return leftFriends().get(position);
 	}
 
 	@Override
@@ -98,7 +118,7 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 
 		final InviteAdapterViewHolder viewHolder;
-		final FacebookFriend friend = mFullFriends.getInvitableFriends().getLeftInvitableFriend().get(index);
+		final FacebookFriend friend = leftFriends().get(index);
 
 		EfunLogUtil.logI(TAG, "[InvitableFriendsAdapter getView]friend name: " + friend.getName() + ", index: " + index + ", url: " + friend.getImageuri() + "]");
 		if (convertView == null) {
@@ -151,11 +171,7 @@
 
 		// The icon is reset from the friend's flag on every bind, because a recycled view may
 		// still show the previous friend's state.
-		if (friend.isSelected()) {
-			viewHolder.btn_image.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "com_talnora_invite_activity_main_fragment_invite_gridview_item_select_focus"));
-		} else {
-			viewHolder.btn_image.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "com_talnora_invite_activity_main_fragment_invite_gridview_item_select_normal"));
-		}
+		showSelectState(viewHolder.btn_image, friend.isSelected());
 
 		// A new listener replaces the old one on each bind and captures this friend and holder, so
 		// a recycled row toggles the friend it now shows.
@@ -163,15 +179,14 @@
 			@Override
 			public void onClick(View v) {
 				EfunLogUtil.logI(TAG, "[InvitableFriendsAdapter getView] choose button clicked!");
-				if (!friend.isSelected()) {
-					friend.setSelected(true);
-					viewHolder.btn_image.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "com_talnora_invite_activity_main_fragment_invite_gridview_item_select_focus"));
-					// The friend is added only when its flag was false, and the flag is set here
-					// too, so this button never adds the same friend twice in a row.
+				boolean selected = !friend.isSelected();
+				friend.setSelected(selected);
+				showSelectState(viewHolder.btn_image, selected);
+				// The friend is added only when its flag was false, and the flag is set here
+				// too, so this button never adds the same friend twice in a row.
+				if (selected) {
 					mFullFriends.getInvitableFriends().getInviteList().add(friend);
 				} else {
-					viewHolder.btn_image.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "com_talnora_invite_activity_main_fragment_invite_gridview_item_select_normal"));
-					friend.setSelected(false);
 					mFullFriends.getInvitableFriends().getInviteList().remove(friend);
 				}
 			}
